Two checks in the home and knowledge tab tests can run before the server data they check has fully arrived. The knowledge list wait ends at its first row, and the unread badge wait ends once it is visible. The tests should wait for the data they assert.

The knowledge tab test waits with `list.isShown() && list.getAdapter().getCount() > 0` and then asserts the exact five titles. The list mixes two kinds of row: a term (K310, which opens ZsJsDetailActivity) and a guide (K205, which opens ZNDetailActivity). So its rows probably come from more than one request, or at least can be added in more than one step. If a first batch of, say, three rows lands, the condition is already true. The assertion then compares three titles with five and fails, although the screen would be right a moment later.

The logged-in test has the same weakness. It waits only for `count::isShown` and then compares the badge text with `unread("1001")`. The badge becomes visible when the screen switches to its logged-in layout after the restart, and that switch can come before the unread count returns from the server. Whatever text the view holds at that point is compared with the server's count.

I could relax the knowledge check to `getCount() > 0` and drop the exact list, but that would loosen a check. The fix should tighten the waits instead. For the list, I pull the expected titles into a local `latest` and wait until the adapter holds at least `latest.size()` rows. Then I keep the exact `assertEquals(latest, titles(list))`. Using "at least" rather than "exactly" means an unexpected sixth row still ends the wait, and the equality check still catches it. For the badge, I compute `unread("1001")` once. I wait until the badge is shown and its text equals that value, then keep the assertion. A wrong count now surfaces as a timed-out wait rather than as an early, misleading mismatch. Both waits also keep their `isShown` part.

Nothing outside these two tests changes, and the titles, ids and expected count stay as they are. One edge case remains as before: if the user had no unread messages and the badge were hidden at zero, the wait would never end. The stub data seeds this user's messages, so that case does not arise here. The stale comment about the badge is folded into the new one that explains the wait.

@@ -111,9 +111,12 @@
         View knowledge = home.getSupportFragmentManager().findFragmentByTag("knowledge").getView();
         assertEquals(View.GONE, home.getSupportFragmentManager().findFragmentByTag("index").getView().getVisibility());
         ListView list = (ListView) knowledge.findViewById(R.id.listview);
-        waitFor(() -> list.isShown() && list.getAdapter().getCount() > 0);
-        assertEquals(Arrays.asList("统筹基金", "新生儿参保登记办理指南", "家庭共济使用个人账户历年资金的规定", "起付线",
-                "规定病种认定办理指南"), titles(list));
+        // A first row can appear before the rest have arrived, so the wait lasts until the list
+        // holds as many rows as the expected one rather than until its first row shows.
+        List<String> latest = Arrays.asList("统筹基金", "新生儿参保登记办理指南", "家庭共济使用个人账户历年资金的规定", "起付线",
+                "规定病种认定办理指南");
+        waitFor(() -> list.isShown() && list.getAdapter().getCount() >= latest.size());
+        assertEquals(latest, titles(list));
 
         // A term row opens the term detail and a guide row opens the guide detail. Each passes its
         // id inside a Bundle extra named bundle.
@@ -200,9 +203,11 @@
         controller.restart().resume();
 
         TextView count = (TextView) index.findViewById(R.id.msgTv);
-        waitFor(count::isShown);
-        // The badge must equal the server's count of this user's unread messages.
-        assertEquals(unread("1001"), count.getText().toString());
+        // The badge can show before the count comes from the server, so the wait lasts until it
+        // holds the server's count of this user's unread messages.
+        String expected = unread("1001");
+        waitFor(() -> count.isShown() && expected.equals(count.getText().toString()));
+        assertEquals(expected, count.getText().toString());
         assertFalse(index.findViewById(R.id.leftTv).isShown());
         assertTrue(index.findViewById(R.id.zhcxLayout).isShown());
         assertOpens(home, index, R.id.messageLayout, MessageActivity.class);
